The analytics events for a single item on a user profile (a post, a favorite, a comment, or a gallery shared from the unlisted section) say which item it was but never whose profile it was on. Nobody can tell from them whether activity is spread over many profiles or comes from a few popular ones. Callers that know the profile's account id should be able to send it with each of these four events, as a decimal string under the accountId property. Event names stay the same, and existing calls must keep sending exactly what they send today.

The four methods I am concerned with each describe one item. trackUserProfileFavorite and trackUserProfilePost put only a hash. trackUserProfileComment puts a hash and a commentId. The unlisted share puts a fixed location, the hash and isAlbum as a string. In none of them is there a parameter or a property for the profile the item sits on, so a caller that knows the account id has nowhere to put it.

That gap limits what the events can answer. A count of userProfilePost events tells me how many posts were involved, and the hash tells me which ones. A hash identifies a post, though, and not the profile page where the action took place. For favorites the difference matters most, because a favorited post normally belongs to somebody other than the person whose favorites are being browsed. Looking up the author of the hash would therefore give the wrong account.

The property name needs no invention. The navigation, tab and info events of this class use accountId, and I say so in the class comment so the shared key is a stated rule and not a coincidence. Using the same key is what makes the item events comparable with those others. The format follows the rule already written at the top of the class, that numeric arguments go in as strings from String.valueOf. So 42L has to arrive as "42" and not as a Long.

The obvious way to add the value is a further parameter on the existing methods, but that breaks every caller that compiles against the present signatures. I prefer a second form of each method with a trailing long accountId. Callers can then move over one at a time, wherever the id is at hand, and the others are left alone.

I also consider having the short form call the long one with a placeholder such as -1 or 0. I reject that, because the short form would then start sending an accountId it does not send today, with a value that looks like a real account in any grouping. An absent property is honest about not knowing, while a made-up number is not. So the short forms keep building their own map, and only the long forms put the extra key.

A nullable Long on a single method is another possibility, but it would still alter the signature, and it would need a branch to decide whether the key goes in. Two plain methods without branches suit the straight-line style of these helpers better. The cost is that the few shared put calls appear twice, and I accept that for bodies this short.

What I do not want to see twice is the event name. If the two forms of one event drifted apart by a single letter, the numbers would split silently under two names and nothing in the compiler would object. I therefore move the four names into private constants that both forms use. The strings themselves are unchanged: shareGalleryFromUnlisted, userProfileComment, userProfileFavorite and userProfilePost. Whatever receives the events sees the names it already knows.

Take a concrete comment. Today trackUserProfileComment("a1B2c", "977") sends userProfileComment with hash "a1B2c" and commentId "977", and it still sends exactly that afterwards. With the new form, trackUserProfileComment("a1B2c", "977", 42L) sends the same event name with the same two properties plus accountId "42". At present that second call does not compile, since only the form with two strings exists.

The unlisted share is the event with the most fixed content, so it is the one where the long form could most easily lose something. trackShareGalleryFromUnlisted("a1B2c", true, 42L) has to give location "userProfileUnlisted", hash "a1B2c", isAlbum "true" and accountId "42". An unlisted section is probably only seen by its owner, so the id there is most likely the signed-in user's own. I include it all the same, because leaving one of the four item events without the option would make the set uneven and force special handling in any report per profile.

Overload resolution is not a worry. The two forms of each method differ in the number of arguments, so no existing call can become ambiguous or bind to the new form by accident. An int argument widens to long as usual. The id is not checked: zero or a negative number is sent as its decimal text, just as the hash is put without any check. Deciding whether a profile has a usable id is up to the caller, who can use the short form when it has none.

Two comments need care. The class comment should mention that the item events come in two forms and what the longer one adds, since a reader choosing between them will look there first. Each new method also gets a short description of whose id is meant, namely the owner of the profile being viewed and not the author of the post or comment. That is the mistake I expect callers to make, particularly with favorites. The existing statement that numbers are sent as strings stays true.

A test should capture the event name and the map handed to generateEvent. For each of the four events it should pin that the short form has no accountId key at all, and that the long form has the same name and the same other properties with accountId equal to the string "42" for 42L. Comparing whole maps is better than looking up single keys, because it also catches a property that is dropped or added by mistake. Whether the analytics object can easily be replaced in a test still has to be checked, since it is reached through the application singleton.

@@ -4,6 +4,10 @@
  * the analytics object of the application singleton. A few methods send the bare event with no
  * properties. Numeric and boolean arguments go in as strings from String.valueOf. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * The events about a single item on a profile (post, favorite, comment, unlisted share) come in two
+ * forms. The longer one also sends whose profile the item was on, under the same accountId key that
+ * the navigation, tab and info events use.
  */
 package com.fenbelio.mobile.analytics.interana;
 
@@ -35,6 +39,14 @@
      */
     public static final String CANCEL_EDIT_METHOD_CANCEL_BUTTON = "cancelButton";
     public static final String CANCEL_EDIT_METHOD_BACK_ARROW = "backArrow";
+    /**
+     * Event names of the single-item events. The forms with and without an account id share them, so
+     * both are always counted as the same event.
+     */
+    private static final String EVENT_SHARE_FROM_UNLISTED = "shareGalleryFromUnlisted";
+    private static final String EVENT_PROFILE_COMMENT = "userProfileComment";
+    private static final String EVENT_PROFILE_FAVORITE = "userProfileFavorite";
+    private static final String EVENT_PROFILE_POST = "userProfilePost";
 
     /**
      * The location is always the fixed value userProfileUnlisted. isAlbum is sent as the string
@@ -45,14 +57,39 @@
         properties.put("location","userProfileUnlisted");
         properties.put("hash", postHash);
         properties.put("isAlbum",String.valueOf(isAlbum));
-        ImgurApplication.getInstance().getAnalytics().generateEvent("shareGalleryFromUnlisted",properties);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_SHARE_FROM_UNLISTED,properties);
+    }
+
+    /**
+     * Same event as the form without an account id, with the owner of the profile added. The
+     * account id is sent as its decimal string.
+     */
+    public static void trackShareGalleryFromUnlisted(String postHash, boolean isAlbum, long accountId){
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("location","userProfileUnlisted");
+        properties.put("hash", postHash);
+        properties.put("isAlbum",String.valueOf(isAlbum));
+        properties.put("accountId", String.valueOf(accountId));
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_SHARE_FROM_UNLISTED,properties);
     }
 
     public static void trackUserProfileComment(String postHash, String commentId){
         Map<String, Object> properties = new HashMap<>();
         properties.put("hash", postHash);
         properties.put("commentId", commentId);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileComment",properties);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_COMMENT,properties);
+    }
+
+    /**
+     * Same event as the form without an account id, with the owner of the viewed profile added.
+     * That is the account whose comments are shown, not the author of the post.
+     */
+    public static void trackUserProfileComment(String postHash, String commentId, long accountId){
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("hash", postHash);
+        properties.put("commentId", commentId);
+        properties.put("accountId", String.valueOf(accountId));
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_COMMENT,properties);
     }
 
     /**
@@ -76,7 +113,18 @@
     public static void trackUserProfileFavorite(String postHash){
         Map<String, Object> properties = new HashMap<>();
         properties.put("hash", postHash);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileFavorite",properties);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_FAVORITE,properties);
+    }
+
+    /**
+     * Same event as the form without an account id, with the owner of the viewed profile added.
+     * That is the account whose favorites are shown, not the author of the favorited post.
+     */
+    public static void trackUserProfileFavorite(String postHash, long accountId){
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("hash", postHash);
+        properties.put("accountId", String.valueOf(accountId));
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_FAVORITE,properties);
     }
 
     /**
@@ -110,7 +158,18 @@
     public static void trackUserProfilePost(String postHash){
         Map<String, Object> properties = new HashMap<>();
         properties.put("hash", postHash);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfilePost",properties);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_POST,properties);
+    }
+
+    /**
+     * Same event as the form without an account id, with the owner of the viewed profile added. The
+     * account id is sent as its decimal string.
+     */
+    public static void trackUserProfilePost(String postHash, long accountId){
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("hash", postHash);
+        properties.put("accountId", String.valueOf(accountId));
+        ImgurApplication.getInstance().getAnalytics().generateEvent(EVENT_PROFILE_POST,properties);
     }
 
     /**
